The "Player UUID" debug setting accepts any text at all. If a server admin mistypes the UUID, leaves stray spaces around it, or uses a form like "1-2-3-4-5", the value is kept as written. Debug output is then silently never produced for anyone, with no hint that the entry is wrong. Malformed values should be rejected when the config loads, so that a usable value is restored. The setting's description should also state the expected format.

Today `ServerConfig` defines `debugChunkLoaderUUID` with a plain `builder.define("Player UUID", defaultDebugChunkLoaderUUID)`. That overload attaches only a type check. Any string in the config file passes and is stored as the live value. The value is read elsewhere by comparing it with `equalsIgnoreCase` against the player's UUID in its `toString()` form. So only the canonical 8-4-4-4-12 hex form can ever match. Anything else turns the debug switch off for every real player, and nothing reports the problem. That is a real correctness gap in how this file declares the setting, not just a question of style.

Forge's builder already has the tool for this. `define(String, T, Predicate<Object>)` takes a validator. On load, a value that fails the validator is probably corrected back to the default, with a warning, instead of being kept. I will pass a predicate that accepts only a `String` matching the canonical UUID shape.

I match with a `Pattern` rather than calling `UUID.fromString`. `fromString` is lenient: it accepts "1-2-3-4-5", which is a valid UUID but will never equal what `toString()` produces. It also throws on failure, which is awkward inside a predicate. The pattern is case-insensitive because the comparison on the reading side ignores case, so an admin who pastes upper-case hex should not be punished.

Ordering needs care. `SERVER` and `SERVER_SPEC` are built in the static initializer, and that block runs `ServerConfig::new`, which now references the validator. The validator uses a static `Pattern` field, and unlike the default constants it is not a compile-time constant. So the field must sit textually before the `static { ... }` block. Otherwise it would still be null when the spec is built. I place the pattern and the small static predicate directly after `defaultDebugChunkLoaderUUID`, and the import of `java.util.regex.Pattern` joins the others. The predicate is package-private and static, which is enough for the method reference inside the nested class.

Some example values. With "11111111-2222-3333-4444-555555555555", the default, both the current and the new code accept it. Under the new code the default therefore still passes its own validator, which Forge requires for the spec to be sane. With "not-a-uuid", the current code stores it and no player can ever match. The new code rejects it and falls back to the default. With " 11111111-2222-3333-4444-555555555555" (leading space), the current code keeps it and it never matches. The new code rejects it because `matches()` requires the whole string to fit. With "ABCDEF01-2222-3333-4444-555555555555", both accept it.

I also extend the setting's comment with one sentence. It gives the required form and says that other values are reset to the default, so the generated config explains the rule it enforces. The key name and the default stay the same, so existing config files still load and valid values are untouched. The boolean entries are not affected. A test should pin down that the default passes validation, and that a value with surrounding whitespace, an empty string and a short form like "1-2-3-4-5" are all rejected, while mixed-case canonical hex is accepted.

@@ -10,12 +10,26 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.regex.Pattern;
+
 public class ConfigHandler {
 	public static final ServerConfig SERVER;
 	public static final ForgeConfigSpec SERVER_SPEC;
 	public static final boolean defaultGenerateChunkLoader = true;
 	public static final boolean defaultSilkTouchSpawner = true;
 	public static final String defaultDebugChunkLoaderUUID = "11111111-2222-3333-4444-555555555555";
+	// Canonical textual form of a UUID. Must be declared before the static initializer below,
+	// because building the spec already uses it for validation.
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
+
+	/*
+	 * Accepts only strings in canonical UUID form. Any other value is reset to the default when
+	 * the config is loaded, instead of keeping an entry that can never match a player.
+	 */
+	static boolean isValidUUID(final Object value) {
+		return value instanceof String && UUID_PATTERN.matcher((String) value).matches();
+	}
 
 	static {
 		// configure runs the ServerConfig constructor against a fresh builder and returns that
@@ -48,8 +62,8 @@
 
 			builder.push("Debug");
 			debugChunkLoaderUUID = builder.comment(
-					"Define a player UUID to whom server-debug data will be outputtet on the server-console.\nThis is mainly usefull to check the chunk-force-loading.\nRight-click with a Spawner-Catalyst in hand on invalid places to produce the debug output.")
-					.define("Player UUID", defaultDebugChunkLoaderUUID);
+					"Define a player UUID to whom server-debug data will be outputtet on the server-console.\nThis is mainly usefull to check the chunk-force-loading.\nRight-click with a Spawner-Catalyst in hand on invalid places to produce the debug output.\nThe value must be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, otherwise it is reset to the default.")
+					.define("Player UUID", defaultDebugChunkLoaderUUID, ConfigHandler::isValidUUID);
 			builder.pop();
 
 		}
